The task-handle and ID-pattern tests repeat the same long call for every input, so the inputs being checked are buried in boilerplate. Adding a state or a clause means copying that call again. Each expectation should read as just its inputs, with every existing check kept.

In taskHandleResults, the flow-chart assertion builds its list by writing getFlowChartStatus five times inside Arrays.asList and compares the list's toString with "[doing, done, terminate, exception_terminate, todo]". The handle states under test ("WillHandled", "reject", "terminate", "exception_terminate", "withdraw") sit between those repeated calls and are hard to pick out. In idNotInPattern, BillConsts.ID_NOT_IN_PATTERN.matcher(...) is spelled out three times, once for each text. The real subject of each case, its input string, is the smallest part of the line.

I want two small private helpers at the end of the class. flowChartStatuses takes the handle states as varargs, maps each through getFlowChartStatus and returns the list's toString. idNotIn returns the pattern's matcher for a text. I could write one generic "apply this lookup to every key" helper and reuse it elsewhere. The other list-style tests mix several different finders in one list, though, so nothing but the flow-chart case would use it. A helper named for its purpose reads better at the call site. I collect the results in a plain loop into a List<Object>, so the helper does not depend on the exact return type of getFlowChartStatus. ArrayList.toString gives the same "[a, b]" shape as Arrays.asList, so the expected string stays as it is.

No check is dropped or loosened. idNotInPattern still asserts matches() and the two groups on "id NI (1,2)". It still asserts that find() succeeds on "and id NQ 3" and fails on "id in (1)". Only the way each matcher is obtained changes. The comments in that test still describe the behaviour, so they stay. The helper names do not clash with the statically imported members of WfTaskHandleResultEnum, and java.util.* already covers List and ArrayList.

For example, flowChartStatuses("WillHandled", "reject") gives "[doing, done]", the same string that Arrays.asList(getFlowChartStatus("WillHandled"), getFlowChartStatus("reject")).toString() gives today. idNotIn("id in (1)").find() is false, exactly as BillConsts.ID_NOT_IN_PATTERN.matcher("id in (1)").find() is now.

@@ -100,20 +100,31 @@
         assertEquals("已驳回", getHandleStateDesc("reject"));
         // An unknown state is returned unchanged as its own description.
         assertEquals("custom", getHandleStateDesc("custom"));
-        assertEquals("[doing, done, terminate, exception_terminate, todo]", Arrays.asList(getFlowChartStatus("WillHandled"),
-                getFlowChartStatus("reject"), getFlowChartStatus("terminate"), getFlowChartStatus("exception_terminate"),
-                getFlowChartStatus("withdraw")).toString());
+        assertEquals("[doing, done, terminate, exception_terminate, todo]", flowChartStatuses("WillHandled", "reject",
+                "terminate", "exception_terminate", "withdraw"));
     }
 
     @Test
     void idNotInPattern() {
         // The whole text must match for matches(); group 1 is the operator and group 2 the
         // operand.
-        Matcher m = BillConsts.ID_NOT_IN_PATTERN.matcher("id NI (1,2)");
+        Matcher m = idNotIn("id NI (1,2)");
         assertTrue(m.matches());
         assertEquals("NI (1,2)", m.group(1) + " " + m.group(2));
         // find() also locates the clause inside longer text, but a plain in is not matched.
-        assertTrue(BillConsts.ID_NOT_IN_PATTERN.matcher("and id NQ 3").find());
-        assertFalse(BillConsts.ID_NOT_IN_PATTERN.matcher("id in (1)").find());
+        assertTrue(idNotIn("and id NQ 3").find());
+        assertFalse(idNotIn("id in (1)").find());
+    }
+
+    private static Matcher idNotIn(String text) {
+        return BillConsts.ID_NOT_IN_PATTERN.matcher(text);
+    }
+
+    private static String flowChartStatuses(String... handleStates) {
+        List<Object> statuses = new ArrayList<>();
+        for (String state : handleStates) {
+            statuses.add(getFlowChartStatus(state));
+        }
+        return statuses.toString();
     }
 }
